The course-time request puts the caller's start date, end date, teacher id and student id into the query string exactly as given, with no URL encoding. A value that carries a time such as "2015-06-01 08:00", or any `&`, `=`, `+`, `#` or non-ASCII text, produces a malformed or misread query.

Query strings should be built so that every caller-supplied value is encoded safely. URLs for plain values such as "2015-06-01" or integer ids must stay byte-for-byte the same. Fixed server filters, parameter names and parameter order must not change.

Every create method builds its URL with one `String.format` call. The format is "%s/%d/..." with `mBaseUrl` and `mServiceVersion` first, and any query parameters follow inline. For integer arguments this is harmless, because `%d` can only produce digits and an optional minus sign. `createGetCourseTimeRequest` is different. Its start date, end date, teacher id and student id are inserted with `%s`, and the comment there already admits that they pass through without URL encoding, so reserved characters go straight into the query.

With base B and version 2, a start date of "2015-06-01 08:00" today yields "B/2/lesson/time?startDate=2015-06-01 08:00&endDate=...". That URL has a raw space, which the HTTP stack may reject or cut off, and a raw colon. A teacher id containing "&" would split into an extra parameter. Non-ASCII text would probably be sent in whatever form the connection layer chooses rather than as UTF-8 percent escapes. None of this is handled anywhere in the method.

The cause is structural. There is no single place where a query value is turned into URL text, so each method decides for itself, and `%s` silently means "unencoded". I want one small way of building a service URL and appending a parameter. The course-time request gets correct encoding from it, and the other query-bearing requests that take caller values use the same path, so the next parameter added does not repeat the mistake.

I will add three pieces next to `initialize`. `buildServiceUrl` returns a `StringBuilder` seeded with `String.format("%s/%d/%s", mBaseUrl, mServiceVersion, path)`. It still formats the version with `%d`, so the requirement that `mServiceVersion` be an integer type is unchanged. `appendQueryParam` adds "?" when the builder has no "?" yet and "&" otherwise, then "name=" and the value. The value goes through `String.valueOf` and then `URLEncoder.encode(value, "UTF-8")`.

Using `String.valueOf` means a null getter still prints as "null", exactly as `%s` printed it, and encoding leaves "null" untouched. An `UnsupportedEncodingException` cannot really happen for UTF-8. If it did, the helper returns the value as given rather than throwing, so no caller gains a new exception.

I considered encoding the whole query, or passing the fixed filters through the same helper. That would turn the comma in "status=choosing_success,contacting" into "%2C". The server probably decodes it the same way, but that is a change to what it receives, and I do not want to touch the server contract. So fixed filters stay as literal text inside the path handed to `buildServiceUrl`. Only values that come from callers go through `appendQueryParam`.

I also considered a `Map` of parameters. A `HashMap` would lose the order the server sees today, and a `LinkedHashMap` adds bulk for no gain. Sequential append calls keep the order visible at the call site.

The course-time method keeps its student-id parsing exactly as it is: the same null and length checks, the same swallowed parse failure, and the same rule that only a positive count adds the filter. The two nearly identical format strings become startDate, endDate and teacherId, followed by studentId only when `studentCount > 0`. A positive count can only arise from a successful parse of a non-null, non-empty string, so that check alone carries the old three-part condition. The outdated comment about missing encoding goes away, and a comment with a concrete example replaces it.

For the paged grab-pending request, the existing comment stresses that pageIndex is written before pageSize even though the arguments arrive the other way round. I keep that order by appending pageIndex first. pageSize 20 and pageIndex 3 still give "...contacting&pageIndex=3&pageSize=20". The "&" comes from the "?" already present in the fixed path, which is exactly why the helper checks for "?" rather than counting its own calls.

The paged appeals request keeps its order too. pageSize 10 and pageIndex 0 still give "B/2/lesson/appeals?pageSize=10&pageIndex=0". `createStartWorkRequest` moves to the same builder. Start 1 still gives "B/2/ta/status?statusId=1", because encoding digits is a no-op. A negative status would have printed "-1" before and still does, since "-" is unreserved for `URLEncoder`.

Two inputs show the effect. With base B, version 2, dates "2015-06-01" and "2015-06-07", teacher id "7" and student id "17", the present lines give "B/2/lesson/time?startDate=2015-06-01&endDate=2015-06-07&teacherId=7&studentId=17". The new lines give the identical string, because letters, digits and "-" are not encoded. With a start date of "2015-06-01 08:00" and student id "abc", the present lines give a URL with a raw space and colon and no studentId. The new lines give "startDate=2015-06-01+08%3A00" and still no studentId.

Edge cases are few. An empty string encodes to empty, so "teacherId=" appears just as it did. A literal "+" in a value becomes "%2B" and so is no longer read as a space by the server, which is the point. The requests still receive a plain `String`, via `toString()`, so the `O2OJsonRequest` constructor calls are unchanged apart from that argument. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

No public signature changes, so the fragments and activities that call `createGetCourseTimeRequest`, `createAppealsRequest`, `createGetGrabPendingOrderRequest` and `createStartWorkRequest` compile and behave as before for ordinary values. Methods without caller-supplied query values keep their direct formatting, since there is nothing for them to encode. Request name strings are untouched.

A test should set `mBaseUrl` to "B" and the version to 2, then pin down several things. Plain course-time values must produce exactly the old URL. Spaces, colons, "&" and a non-ASCII character must come out encoded. Student ids "", "0", "-3" and "abc" must all omit the filter, while "17" includes it. The paged grab URL must keep pageIndex before pageSize and keep the literal comma in the status filter, and the appeals URL must keep pageSize first.

@@ -17,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class TaJsonRequestManager extends O2OJsonRequestManager {
     //appeal results
     public static final String FIELD_KEY_APPEAL_RESULTS     = "results";
@@ -51,6 +54,33 @@
         sSoleInstance.mAppName = "ta";
     }
 
+    /**
+     * Starts a URL of the form "mBaseUrl/mServiceVersion/path". The path must not begin with a
+     * slash and may already carry fixed query parameters, which are kept exactly as written.
+     */
+    private StringBuilder buildServiceUrl(String path) {
+        return new StringBuilder(String.format("%s/%d/%s", mBaseUrl, mServiceVersion, path));
+    }
+
+    /**
+     * Appends name=value, opening the query with '?' or continuing it with '&'. The value is
+     * converted with String.valueOf, so null is sent as "null", and then URL-encoded as UTF-8.
+     */
+    private static StringBuilder appendQueryParam(StringBuilder url, String name, Object value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(name).append('=').append(encodeQueryValue(String.valueOf(value)));
+        return url;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; should it not be, the value is sent as given.
+            return value;
+        }
+    }
+
     public O2OJsonRequest createTaInfoRequest(Listener<JSONObject> listener, ErrorListener errorListener) {
         // Every URL follows "%s/%d/...". With base B and version 2 this one is "B/2/ta/info", and
         // %d requires mServiceVersion to be an integer type.
@@ -106,8 +136,9 @@
 
     public O2OJsonRequest createStartWorkRequest(Listener<JSONObject> listener, ErrorListener errorListener, int start) {
         // start is sent unchanged as the statusId query value.
-        String url=String.format("%s/%d/ta/status?statusId=%d",mBaseUrl,mServiceVersion,start);
-        O2OJsonRequest request=new O2OJsonRequest(Request.Method.POST,url,"starwork",listener,errorListener);
+        StringBuilder url=buildServiceUrl("ta/status");
+        appendQueryParam(url,"statusId",start);
+        O2OJsonRequest request=new O2OJsonRequest(Request.Method.POST,url.toString(),"starwork",listener,errorListener);
         return request;
     }
     public O2OJsonRequest createCancelOrdersRequest(Listener<JSONObject> listener, ErrorListener errorListener, int arrangementId) {
@@ -145,15 +176,17 @@
                 ;
             }
         }
-        String url = null;
-        if (params.getStudentId() != null && params.getStudentId().length() > 0 && studentCount > 0) {
-            // The dates and ids are inserted with %s exactly as given, without URL encoding, so
-            // any reserved characters in them pass through unchanged.
-            url = String.format("%s/%d/lesson/time?startDate=%s&endDate=%s&teacherId=%s&studentId=%s",mBaseUrl,mServiceVersion,params.getStartDate(),params.getEndDate(),params.getTeacherId(),params.getStudentId());
-        } else {
-            url = String.format("%s/%d/lesson/time?startDate=%s&endDate=%s&teacherId=%s",mBaseUrl,mServiceVersion,params.getStartDate(),params.getEndDate(),params.getTeacherId());
+        // Every value is URL-encoded as UTF-8, so a start date of "2015-06-01 08:00" is sent as
+        // "startDate=2015-06-01+08%3A00", while plain values such as "2015-06-01" or "7" are
+        // sent unchanged.
+        StringBuilder url = buildServiceUrl("lesson/time");
+        appendQueryParam(url, "startDate", params.getStartDate());
+        appendQueryParam(url, "endDate", params.getEndDate());
+        appendQueryParam(url, "teacherId", params.getTeacherId());
+        if (studentCount > 0) {
+            appendQueryParam(url, "studentId", params.getStudentId());
         }
-        O2OJsonRequest request = new O2OJsonRequest(Request.Method.GET, url, "createGetCourseTimeRequest",listener, errorListener);
+        O2OJsonRequest request = new O2OJsonRequest(Request.Method.GET, url.toString(), "createGetCourseTimeRequest",listener, errorListener);
         return request;
     }
 
@@ -171,9 +204,12 @@
 
     public O2OJsonRequest createGetGrabPendingOrderRequest(Listener<JSONObject> listener,ErrorListener errorListener,int pageSize,int pageIndex) {
         // The arguments arrive as pageSize then pageIndex but are formatted with pageIndex first;
-        // pageSize 20 and pageIndex 3 give "&pageIndex=3&pageSize=20".
-        String url=String.format("%s/%d/arrangement?type=withOptions&status=choosing_success,contacting&pageIndex=%d&pageSize=%d",mBaseUrl,mServiceVersion,pageIndex,pageSize);
-        O2OJsonRequest request = new O2OJsonRequest(Request.Method.GET,url,"GetGrabPendingOrders",listener,errorListener);
+        // pageSize 20 and pageIndex 3 give "&pageIndex=3&pageSize=20". The status filter stays
+        // literal, comma included.
+        StringBuilder url=buildServiceUrl("arrangement?type=withOptions&status=choosing_success,contacting");
+        appendQueryParam(url,"pageIndex",pageIndex);
+        appendQueryParam(url,"pageSize",pageSize);
+        O2OJsonRequest request = new O2OJsonRequest(Request.Method.GET,url.toString(),"GetGrabPendingOrders",listener,errorListener);
         return request;
     }
 
@@ -188,8 +224,10 @@
     public O2OJsonRequest createAppealsRequest(Listener<JSONObject> listener,ErrorListener errorListener,int pageSize,int pageIndex){
         // pageSize 10 and pageIndex 0 give "lesson/appeals?pageSize=10&pageIndex=0". The unpaged
         // overload below sends neither parameter.
-        String url=String.format("%s/%d/lesson/appeals?pageSize=%d&pageIndex=%d",mBaseUrl,mServiceVersion,pageSize,pageIndex);
-        O2OJsonRequest request=new O2OJsonRequest(Request.Method.GET,url,"GetGrabPendingOrders",listener,errorListener);
+        StringBuilder url=buildServiceUrl("lesson/appeals");
+        appendQueryParam(url,"pageSize",pageSize);
+        appendQueryParam(url,"pageIndex",pageIndex);
+        O2OJsonRequest request=new O2OJsonRequest(Request.Method.GET,url.toString(),"GetGrabPendingOrders",listener,errorListener);
         return request;
 
     }
